When an address item switches to the "new address" prompt after showing a real address, the three hidden text views keep that old address's country, name and phone. Their text fields are public, so anything that reads them afterwards gets an address that is no longer on screen. The prompt also relies on the detail view already being visible, so it can stay hidden if that view was hidden from outside. The prompt state should leave no stale address behind, should always show the prompt, and callers need a reliable way to ask whether the item shows the prompt (isShowingNewAddressHint) or a real address.

The item has two states that are meant to alternate on one instance. setAddressData writes the country, detail, user name and phone into the four text views and makes all four visible. showNewAddressHint sets the three views other than the detail one to GONE and writes the prompt "新建收货地址" into tvAdressDetaile. The class comment presents these as states a caller can switch between freely. The AgentStoreActivity holds one AddressItemView and calls both methods on it, so switching back and forth on one view is the normal case, not a corner case.

The weakness is in how showNewAddressHint leaves the view. It only hides tvAdress, tvUserName and tvUserPhone and never touches their text. If setAddressData ran earlier, those hidden views still hold the previous address. For example, after setAddressData with country "Henan" and phone "13800000000", a later showNewAddressHint leaves tvAdress reading "Henan" and tvUserPhone reading "13800000000" while the screen shows only the prompt. The four TextView fields are public, and their comment invites callers to read or change them directly. So a caller that reads tvUserPhone.getText() to decide whether a buyer address has been picked, or to build a request, sees a phone number the user no longer sees. That is a correctness problem, not only a tidiness one.

The second gap is in the same method. showNewAddressHint puts the prompt into tvAdressDetaile but never makes that view visible. Nothing inside the class hides tvAdressDetaile, but the field is public. If anyone has set it to GONE, the "new address" item renders empty and cannot be tapped as a prompt. setAddressData already sets all four visibilities on every call, and its own comment says that is because showNewAddressHint may have hidden them earlier. The prompt state should be just as self-contained.

The third gap follows from the first. A caller has no honest way to ask which state the item is in. Checking tvAdressDetaile's text against the prompt string would work, but it ties callers to a display string. Checking the visibility of tvAdress would copy the hiding rules into every caller. I plan to keep a private boolean that each of the two state-setting methods sets as it finishes, and to expose it through a public isShowingNewAddressHint method. This is the one name callers must use, so the task mentions it. It starts out false, which matches a freshly inflated item that has not been put into the prompt state.

I considered leaving the stale text and only adding the boolean, telling callers to check it before reading the fields. That leaves the existing trap in place for every reader of the public fields that does not know about the flag. So I am doing both: the hint state clears tvAdress, tvUserName and tvUserPhone to an empty string before hiding them, and sets tvAdressDetaile to VISIBLE after writing the prompt. I use an empty string rather than null, so getText() returns an empty sequence and length checks stay safe. I also considered having setAddressData fall back to the prompt when the fields are empty, but that would change what callers get for partial addresses today, and that is outside this fix.

setAddressData needs only a small change. After it restores the four visibilities it clears the flag, so the flag always matches the last state that was set. Its doc comment gains a sentence saying it leaves the prompt state. The comment inside it about resetting visibility stays true. The class header comment and the field comment need updating, because they now promise something new: in the prompt state the hidden views hold empty text, and the current state can be queried. I leave the field names unchanged, including their spelling, because AgentStoreActivity and its generated binding refer to the item and callers may touch the fields.

Under the new code, the same sequence of setAddressData with "Henan" and "13800000000" followed by showNewAddressHint leaves tvAdress and tvUserPhone with empty text and GONE visibility. tvAdressDetaile shows the prompt and is VISIBLE, and isShowingNewAddressHint returns true. Calling setAddressData again afterwards fills all four views, makes them visible and returns false from the flag, exactly as before apart from the flag. Calling showNewAddressHint twice in a row is harmless, because every step just sets the same values again.

Edge cases: setAddressData still passes null field values straight to setText, so a null name still shows as empty, and the doc comment about that stays accurate. The order of the two calls in AgentStoreActivity keeps working whichever comes first. What the screen shows in each state does not change, except that the prompt is now guaranteed visible. The only behaviour a caller can observe as different is that the hidden views read as empty in the prompt state and the detail view is made visible, plus the new query method.

A test should inflate the item, call setAddressData with non-empty values, then showNewAddressHint. It should assert that tvAdress, tvUserName and tvUserPhone have empty text and GONE visibility, that tvAdressDetaile is VISIBLE with the prompt text, and that isShowingNewAddressHint is true. It should then call setAddressData again and assert all four views are visible with the new values and the flag is false. A further case should hide tvAdressDetaile from outside, call showNewAddressHint, and assert that the prompt is visible again.

@@ -3,7 +3,9 @@
  * caching its four text views. Each constructor runs initView, so the views exist as soon as
  * construction ends. The item has two states that callers may switch between on the same instance:
  * showNewAddressHint turns it into a "new address" prompt, and setAddressData fills and shows all
- * four fields.
+ * four fields. In the prompt state the three hidden views hold empty text, so nothing left over
+ * from an earlier address can be read from them, and isShowingNewAddressHint reports which state
+ * the item is in.
  */
 package com.dream.agriculture.user.address.view;
 
@@ -26,12 +28,18 @@
 
     /**
      * These are public and stay null until initView has run; callers may read or change them
-     * directly.
+     * directly. While the "new address" prompt is shown, tvAdress, tvUserName and tvUserPhone are
+     * hidden and hold empty text.
      */
     public TextView tvAdress;
     public TextView tvAdressDetaile;
     public TextView tvUserName;
     public TextView tvUserPhone;
+
+    /**
+     * True after showNewAddressHint and false after setAddressData; a new item starts out false.
+     */
+    private boolean showingNewAddressHint;
 
     public AddressItemView(Context context) {
         super(context);
@@ -61,19 +69,28 @@
     }
 
     /**
-     * Hides every text view except the detail one, which then carries the prompt text.
-     * setAddressData undoes this by making all four views visible again.
+     * Hides every text view except the detail one, which then carries the prompt text and is made
+     * visible. The hidden views are cleared first, so they keep no text from an address shown
+     * earlier. setAddressData undoes this by making all four views visible again.
      */
     public void showNewAddressHint() {
+        // Clear the hidden views so none of them keeps the text of an address that was shown
+        // earlier on this item and is no longer on screen.
+        tvAdress.setText("");
+        tvUserName.setText("");
+        tvUserPhone.setText("");
         tvAdress.setVisibility(GONE);
         tvUserName.setVisibility(GONE);
         tvUserPhone.setVisibility(GONE);
         tvAdressDetaile.setText("新建收货地址");
+        // The prompt must be visible even if the detail view was hidden from outside.
+        tvAdressDetaile.setVisibility(VISIBLE);
+        showingNewAddressHint = true;
     }
 
     /**
      * addressInfo must not be null, because its getters are called directly. Null field values are
-     * passed straight to setText.
+     * passed straight to setText. Afterwards the item no longer shows the "new address" prompt.
      */
     public void setAddressData(AddressInfo addressInfo) {
         tvAdress.setText(addressInfo.getAddrCountry());
@@ -86,5 +103,14 @@
         tvUserName.setVisibility(VISIBLE);
         tvAdressDetaile.setVisibility(VISIBLE);
         tvUserPhone.setVisibility(VISIBLE);
+        showingNewAddressHint = false;
+    }
+
+    /**
+     * Returns true while the item shows the "new address" prompt, and false while it shows an
+     * address set through setAddressData or has not been put into either state yet.
+     */
+    public boolean isShowingNewAddressHint() {
+        return showingNewAddressHint;
     }
 }
